When the wizard's index query for the project's Java classes is interrupted or fails, the main-class page only prints a stack trace and shows an empty class list. The user cannot tell this apart from a project that has no public classes. Pressing Next then brings up the generic "select a class" error, which gives no hint of the real cause. An interrupted query also loses the thread's interrupt status.

When validation fails on an empty list after such a failure, the error dialog should also state why the class list could not be read. The interrupt status should be kept for the caller.

The page fills its combo box from getJavaFilesFromProject, which waits on the background index task with future.get(). Both InterruptedException and ExecutionException are caught there and only printed with printStackTrace. The method then returns list.toArray(), and because get threw before anything was added, that array is empty. From the user's side, a broken or interrupted index query looks exactly like a project with no public non-interface classes.

The first visible error comes later, in validateAndWriteToState. checkForErrors finds a null selected item and returns false, and the user gets Res.getString(45) under the title Res.getString(44). That message is about making a selection, so it sends the user to look for a class that was never offered. The actual cause, the exception from the query, has already gone to standard error where a wizard user will not look.

The InterruptedException handler has a second flaw. It swallows the interrupt without restoring the thread's interrupt status, so any caller that wanted to stop the work never learns of the interruption.

My plan is to remember the failure rather than only print it. A new field, classQueryFailure, records the last query failure and is reset to null at the start of each getJavaFilesFromProject call. The InterruptedException handler stores the exception and calls Thread.currentThread().interrupt(). The ExecutionException handler stores the cause when there is one, because the wrapper's own message says little beyond the name of the inner exception. Both handlers keep printStackTrace, so developer diagnostics stay the same. I am also rewriting the comment above them, which currently says the failure is only printed and would become false.

I considered popping up a dialog right away in initializeFromState once the query has failed. The existing resources have no message suited to that moment, though. The page also already has one place where it explains refusals, which is the validation dialog. Instead, validateAndWriteToState gets its text from a new getSelectionErrorMessage. That helper returns Res.getString(45) unchanged unless two things hold: a failure is recorded, and the combo model is empty. In that case it appends a blank line and the failure's message. If the message is null or empty it appends the exception's class name instead, so the detail is never blank. The dialog title and the ERROR_MESSAGE type stay as they are, and the return value is still false.

The empty-model condition matters. If the query failed but the combo somehow has items, the rejection has nothing to do with the query, and appending the reason would mislead. A successful query followed by an empty selection gives exactly today's message, because the field was reset to null. The validation contract that the state class relies on, a boolean result with the state left untouched on failure, does not change.

Two examples show the difference. Suppose the query fails with an ExecutionException whose cause is an IllegalStateException with the message "Index closed". Today the dialog shows only Res.getString(45). With the change it shows that text, a blank line, then "Index closed". If the wait is interrupted by an InterruptedException with no message, the dialog shows Res.getString(45) followed by "java.lang.InterruptedException", and the thread's interrupt flag is set again instead of being cleared. For a normal project whose query succeeds, nothing changes: the combo fills, classQueryFailure stays null, and any validation error reads as before.

One edge case needs care. The query probably runs on the event thread when the page is first shown, so the restored interrupt flag could make a later blocking call on that thread throw. That is still better than hiding the interruption, which is the usual rule for InterruptedException. Tests should cover three cases. A failing query future should lead to a dialog message that contains the cause's text. An interrupted get should leave Thread.interrupted() true. A successful query with no selection should still produce exactly Res.getString(45).

@@ -64,6 +64,12 @@
      * initializeFromState, then used as the combo model.
      */
     Object[] files;
+    /**
+     * Why the last index query for classes failed, or null when it succeeded; an empty combo
+     * with a recorded failure means the list could not be read, not that the project has no
+     * public classes.
+     */
+    Throwable classQueryFailure;
 
     GridBagLayout mainLayout = new GridBagLayout();
 
@@ -294,7 +300,7 @@
         JNLPWizardState cws = (JNLPWizardState) theState;
         // check that the user entered some data and display an error message
         if (!checkForErrors()) {
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), Res.getString(45),
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), getSelectionErrorMessage(),
                                           Res.getString(44), JOptionPane.ERROR_MESSAGE);
             return false;
         } else {
@@ -325,6 +331,21 @@
         }
     }
 
+    // Builds the text shown when the selection is rejected. If the combo is empty because the
+    // class query failed, the reason is appended so the user does not take the empty list to
+    // mean the project has no public classes.
+    String getSelectionErrorMessage() {
+        String message = Res.getString(45);
+        if (classQueryFailure != null && combo.getModel().getSize() == 0) {
+            String reason = classQueryFailure.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = classQueryFailure.getClass().getName();
+            }
+            message = message + "\n\n" + reason;
+        }
+        return message;
+    }
+
     // called when the user picks a different file name from the combo box
     void fileSelectionChanged(ActionEvent e) {
         // Non-SourceClass items leave the radio buttons as they are.
@@ -390,6 +411,7 @@
     Object[] getJavaFilesFromProject(Project proj) {
         final Project project = proj;
         ArrayList list = new ArrayList();
+        classQueryFailure = null;
         ContentSet content =
             PathsConfiguration.getInstance(proj).getJavaContentSet();
         // The index is acquired here and released in the finally block even if the query throws.
@@ -422,11 +444,17 @@
                     }
                 }
             } catch (InterruptedException iex) {
-                // Interruption or failure of the query is only printed; the exception comes from
-                // get before any class is added, so an empty array is returned.
+                // An interrupted or failed query leaves the list empty because the exception
+                // comes from get before any class is added. The failure is printed and kept in
+                // classQueryFailure so validation can tell the user why no class is offered,
+                // and the interrupt status is restored for the caller.
                 iex.printStackTrace();
+                classQueryFailure = iex;
+                Thread.currentThread().interrupt();
             } catch (ExecutionException eex) {
                 eex.printStackTrace();
+                // The cause carries the query's own error; the wrapper adds nothing useful.
+                classQueryFailure = (eex.getCause() != null) ? eex.getCause() : eex;
             } 
         } finally {
             index.release();
